Every read-side preference helper (the presence check and the int, long, string and boolean getters) repeats the same five-part argument check and the same call to open the preference file in private mode. The copies are already formatted differently, so a future change to the validation rule could easily reach some readers and miss others. Callers treat invalid input as "missing key", so the readers must keep agreeing exactly. Please give the readers one shared source for the check and the file opening. Results, default values and log messages must stay exactly as they are today.

All five readers open with the same guard. It requires a non-null context, name and key, and it requires the name and key to be non-blank after trim. When the guard passes, each reader calls getSharedPreferences with the name and MODE_PRIVATE and then reads the key with the type's default, or checks it with contains in the case of hasPreference. When it fails, each reader returns its own fallback: false for hasPreference and getBooleanPreference, 0 for the int and long getters, and null for getStringPreference. Four of them also log "Failed to get preferences..App context NULL" at debug level, but hasPreference stays silent. The guard is copied five times, and in getLongPreference it is wrapped across three lines instead of two. That is the kind of drift that makes a future edit land unevenly.

The fix is one private helper that performs the check and opens the file, returning the SharedPreferences or null when the arguments are rejected. Each reader then asks the helper for the preferences and branches on null. It keeps its own fallback value and its own log line, or no log line in the case of hasPreference. Because the helper itself does not log, no reader gains or loses a message.

I considered returning a boolean from a validation-only helper and leaving the getSharedPreferences call in each method. That still leaves two lines per method that must stay in step, and the open is as much a part of the shared preamble as the check. Returning the opened preferences removes both copies at once, and a null result lines up naturally with the existing else branches.

I am deliberately limiting this to the read side. The setters carry the same guard, but they go on to build an Editor and call apply, and their failure logging is not uniform: setStringPreference logs through logInternal and returns a result, while the others use debug and return nothing. Folding them in belongs with a separate look at how setters report failure. The readers, by contrast, form a coherent group whose behaviour on invalid input is the "looks like a missing key" contract described in the class comment, except that getStringPreference returns null rather than "". That comment stays true, since every get helper still rejects the same inputs first.

The helper expresses the guard in its negated form: context, name or key null, or name or key blank after trim, yields null. By De Morgan this is exactly the complement of the current condition. The evaluation order also guarantees that trim is never called on a null reference. The key passed to getInt, getLong, getString, getBoolean and contains is still the untrimmed prefKey, as it is today, so a key like " x " keeps reading the entry stored under " x ". In hasPreference, the expression prefs != null && prefs.contains(prefKey) collapses the old if/else without changing its result.

Here are two concrete cases. Take getStringPreference(context, "ColombiaExtraPref", "   "). Today the blank key fails the guard, the method logs at debug and returns null. Under the new lines the helper returns null for the blank key, the reader takes its else branch, logs the same text and returns null. Now take hasPreference(context, "ColombiaExtraPref", "firstInstall") when the key was never written. Today it opens the file and contains gives false. Under the new lines the helper returns the opened preferences, which are non-null, and contains again gives false. With a null context, both versions return false without logging.

Nothing outside these readers needs to change. Their signatures and return types are untouched. clearPreferences keeps its own unchecked open, because it takes no key and its caller in the init task passes a fixed, valid name.

A test should pin down the invalid-input matrix for each reader: null context, null name, null key, blank name and blank key. It should check that hasPreference, getBooleanPreference, getIntPreference and getLongPreference return false, false, 0 and 0, and that getStringPreference returns null. For a valid name with an absent key it should check false, false, 0, 0 and "". Finally, a value written by a setter should read back through the matching getter, and hasPreference should turn true for that key.

@@ -51,15 +51,22 @@
 	 * a stored 0, false or "" from no value, since the getters return those defaults.
 	 */
 	public static boolean hasPreference(Context appContext, String prefName, String prefKey) {
-		if (appContext != null && prefName != null && prefKey != null && !"".equals(prefName.trim())
-				&& !"".equals(prefKey.trim())) {
-
-			final SharedPreferences prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-
-			return prefs.contains(prefKey);
-		} else {
-			return false;
-		}
+		final SharedPreferences prefs = openPreferences(appContext, prefName, prefKey);
+
+		return prefs != null && prefs.contains(prefKey);
+	}
+
+	/**
+	 * Shared check for the read helpers: returns null when the context, name or key is null, or
+	 * the name or key is blank after trim; otherwise opens the named file in MODE_PRIVATE. It does
+	 * not log, so each caller keeps its own fallback value and message.
+	 */
+	private static SharedPreferences openPreferences(Context appContext, String prefName, String prefKey) {
+		if (appContext == null || prefName == null || prefKey == null || "".equals(prefName.trim())
+				|| "".equals(prefKey.trim())) {
+			return null;
+		}
+		return appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 	}
 
 	
@@ -194,10 +201,8 @@
 	 * by setLongPreference.
 	 */
 	public static int getIntPreference(Context appContext, String prefName, String prefKey) {
-		if (appContext != null && prefName != null && prefKey != null && !"".equals(prefName.trim())
-				&& !"".equals(prefKey.trim())) {
-
-			final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		final SharedPreferences pref = openPreferences(appContext, prefName, prefKey);
+		if (pref != null) {
 
 			return pref.getInt(prefKey, 0);
 		} else {
@@ -255,12 +260,9 @@
 	 */
 	public static long getLongPreference(Context appContext,
 			String prefName, String prefKey) {
-		if (appContext != null && prefName != null
-				&& prefKey != null && !"".equals(prefName.trim())
-				&& !"".equals(prefKey.trim())) {
-
-			final SharedPreferences pref = appContext
-					.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		final SharedPreferences pref = openPreferences(appContext,
+				prefName, prefKey);
+		if (pref != null) {
 
 			return pref.getLong(prefKey, 0);
 		} else {
@@ -275,10 +277,8 @@
 	 * A missing key gives "", but invalid arguments give null, so callers must handle both.
 	 */
 	public static String getStringPreference(Context appContext, String prefName, String prefKey) {
-		if (appContext != null && prefName != null && prefKey != null && !"".equals(prefName.trim())
-				&& !"".equals(prefKey.trim())) {
-
-			final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		final SharedPreferences pref = openPreferences(appContext, prefName, prefKey);
+		if (pref != null) {
 
 			return pref.getString(prefKey, "");
 		} else {
@@ -293,10 +293,8 @@
 	 * Returns false both for invalid arguments and for a missing key.
 	 */
 	public static boolean getBooleanPreference(Context appContext, String prefName, String prefKey) {
-		if (appContext != null && prefName != null && prefKey != null && !"".equals(prefName.trim())
-				&& !"".equals(prefKey.trim())) {
-
-			final SharedPreferences pref = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		final SharedPreferences pref = openPreferences(appContext, prefName, prefKey);
+		if (pref != null) {
 
 			return pref.getBoolean(prefKey, false);
 		} else {
